The hot word counters live only in the fragment's fields, so they do not survive when the fragment is recreated after a rotation or after the process is killed in the background. A recreated fragment starts with no tallies and no record of reported pages. The page already on screen is then counted again, and the earlier tally is probably overwritten by the next write. Process death loses unsaved counts entirely. The counts and the set of reported pages should carry over to the recreated fragment, so each page still counts once and nothing counted is dropped.

HotWordFragment keeps two pieces of exposure state in plain instance fields. exposureCounts maps a key built from an item's params and its index to the number of times it was shown. reportedPages holds the page indexes the pager adapter has already counted. The adapter checks reportedPages before it calls countExposure for the words of a page, and adds the page right after the check. That check is what makes each page count once. Nothing is written anywhere until saveStatAndReset runs from onDestroy. It joins the map into one string and stores it with ActionDataManager.setString under a fixed key.

The weakness is the fragment lifecycle. When the activity is recreated for a configuration change, the framework builds a new instance of the fragment. The new instance starts with a fresh, empty HashMap and a fresh, empty HashSet. The old instance's onDestroy has already written its tally. The new instance knows nothing about it.

The adapter in the new instance then sees page 0 as never reported and counts its words again. The words were shown once from the user's point of view, but they are tallied twice. When the new instance is destroyed, it writes its own string under the same key. setString probably replaces what is stored, given its name. In that case the first instance's counts are gone. What remains is a tally that started over at the rotation.

Process death is worse. A fragment in a backgrounded activity can be saved and then killed without onDestroy ever running, so its counts never reach ActionDataManager at all.

The fragment already gets a Bundle in onCreateView and never uses it. The platform's own answer to this is onSaveInstanceState paired with restoring in onCreate, and I will use that. Both collections are Serializable as they stand: HashMap of String to Integer, and HashSet of Integer. Bundle.putSerializable and getSerializable carry them without any new format. The stored stat string and its key stay exactly as they are, because both are written by saveStatAndReset, which I leave alone. A server may rely on that format.

I also considered skipping the write in onDestroy while the activity is changing configurations. That needs an activity call this fragment does not use today, and it may not exist on every platform level the app supports. It would also do nothing for process death. Another option is to read the stored string back and merge into it. That would need a read method on ActionDataManager that this file has never called, and I do not want to assume one exists. Saved instance state covers both cases with calls that are plainly available on the support Fragment and on Bundle.

The order of callbacks makes this safe. onSaveInstanceState runs before onDestroy, so the Bundle captures the counts before saveStatAndReset sets exposureCounts to null. The old instance still writes its tally in onDestroy, as today. The new instance restores the same counts in onCreate and keeps adding to them. When it is destroyed, it writes the full tally. If setString replaces the stored value, that final write holds everything, with nothing double counted. I want a comment in onDestroy that records this ordering, because it is what the design rests on.

In onSaveInstanceState I put copies of the collections into the Bundle, not the live objects. The adapter can keep adding to reportedPages after the state is saved, and countExposure keeps mutating the map. Until the Bundle is parcelled, a live reference would pick up those later changes. When exposureCounts is null or empty, or no page has been reported, I put nothing under that key. onCreate already copes with a missing key.

Restoring has to be defensive. getSerializable returns an untyped value, and a Bundle rebuilt after process death contains whatever was deserialised. So restoreExposureCounts checks that the value is a Map and copies only entries whose key is a String and whose value is an Integer. restoreReportedPages does the same for a Set of Integer. Anything else is skipped rather than cast blindly. onCreate runs before onCreateView, so the adapter has not counted anything yet. The map is still the fresh one, and a plain put is enough. I still recreate the map when it is null, matching the lazy pattern in countExposure. reportedPages keeps its public field and type, because the adapter reads and writes it directly.

Here is one example. Page 0 shows a word with params "abc" at index 0, and the user rotates once and then leaves. Today the first instance writes "abc_0_1,". The second instance finds reportedPages empty, counts page 0 again, and also writes "abc_0_1,". That is probably a replacement, so the pre-rotation count has silently been swapped for a restarted one. If the user had swiped back to page 0 before rotating, the number would be the same, because page 0 is reported only once per instance. With the change, the second instance restores {"abc_0"=1} and {0}. The adapter skips page 0, and the final write is "abc_0_1,", one showing recorded once.

A second example is a user who sees page 0, is backgrounded, and has the process killed. Today nothing is written. With the change, the recreated fragment restores {"abc_0"=1} and the write happens when it is finally destroyed.

One edge case is worth stating. Restored reportedPages means that if the recreated fragment is later given a different hot word list through setHotWords, the pages already reported are not counted again. That matches what happens today when setHotWords is called twice on one instance, so I keep the existing behaviour. Keys include the params, so counts for different words never merge. Restoring items is out of scope. SearchItem is probably not Serializable, and the caller sets the words again anyway. The saved-state keys are private, prefixed strings, so they cannot collide with anything the base Fragment stores.

Several comments need updating. The class header should say the tallies and reported pages survive recreation. The field comments should say where the counts and pages are kept between instances. The rest stays true: the map is still nulled after each save, and a second saveStatAndReset still logs the empty message and writes nothing.

A test should pin down four things. First, a Bundle produced by onSaveInstanceState, fed to a new instance's onCreate, yields the same map and set. Second, the saved copies do not change when the originals are mutated afterwards. Third, foreign or wrongly typed values under the keys are ignored without an exception. Fourth, saving after saveStatAndReset puts no count entry. An end-to-end check would count page 0, save, destroy, restore and destroy again, and confirm the last string written equals the one a single uninterrupted instance would have written.

@@ -3,7 +3,9 @@
  * stores the list and, once onCreateView has built the pager through setupPager, passes it to
  * HotWordPagerAdapter. That adapter calls countExposure for the words of each page it shows and
  * records page numbers in reportedPages. The tallies stay in exposureCounts until saveStatAndReset
- * writes them as one string through ActionDataManager, which onDestroy does.
+ * writes them as one string through ActionDataManager, which onDestroy does. Both the tallies and
+ * the reported pages are kept in the saved instance state, so a fragment that is recreated after a
+ * configuration change or process death carries on from where the old instance stopped.
  */
 package com.baidu.androidstore.appsearch;
 
@@ -20,6 +22,7 @@
 import com.baidu.androidstore.utils.Logger;
 import com.baidu.androidstore.widget.ViewPager;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,14 +33,19 @@
 	public List<SearchItem> items;
 	private HotWordPagerAdapter pagerAdapter;
 	OnHotWordClickListener clickListener;
+	// Bundle keys under which the counters survive a recreation of the fragment
+	private static final String STATE_EXPOSURE_COUNTS = "hot_word_exposure_counts";
+	private static final String STATE_REPORTED_PAGES = "hot_word_reported_pages";
 	/**
 	 * Maps a key made of the item's params plus its index to a display count. It is set to null
-	 * after each save and rebuilt lazily by countExposure.
+	 * after each save and rebuilt lazily by countExposure. Counts not yet written are put into the
+	 * saved instance state and restored in onCreate.
 	 */
 	private HashMap<String, Integer> exposureCounts = new HashMap<String, Integer>();
 	/**
 	 * Page indexes already reported. The pager adapter reads and adds to this set so each page is
-	 * reported once per fragment.
+	 * reported once per fragment, also across a recreation, because the set is kept in the saved
+	 * instance state as well.
 	 */
 	public HashSet<Integer> reportedPages = new HashSet<Integer>();
 
@@ -63,11 +71,65 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreExposureCounts(savedInstanceState
+					.getSerializable(STATE_EXPOSURE_COUNTS));
+			restoreReportedPages(savedInstanceState
+					.getSerializable(STATE_REPORTED_PAGES));
+		}
+	}
+
+	// Takes over the counts kept by an earlier instance. Entries of any other type are skipped.
+	private void restoreExposureCounts(Serializable saved) {
+		if (!(saved instanceof Map)) {
+			return;
+		}
+		if (exposureCounts == null) {
+			exposureCounts = new HashMap<String, Integer>();
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (key instanceof String && value instanceof Integer) {
+				exposureCounts.put((String) key, (Integer) value);
+			}
+		}
+	}
+
+	// Takes over the pages an earlier instance already reported, so they are not counted again.
+	private void restoreReportedPages(Serializable saved) {
+		if (!(saved instanceof Set)) {
+			return;
+		}
+		for (Object page : (Set<?>) saved) {
+			if (page instanceof Integer) {
+				reportedPages.add((Integer) page);
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_hot_word, null);
 		setupPager(v);
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are stored so that later counting does not change what was saved.
+		if (exposureCounts != null && exposureCounts.size() > 0) {
+			outState.putSerializable(STATE_EXPOSURE_COUNTS,
+					new HashMap<String, Integer>(exposureCounts));
+		}
+		if (reportedPages.size() > 0) {
+			outState.putSerializable(STATE_REPORTED_PAGES,
+					new HashSet<Integer>(reportedPages));
+		}
 	}
 
 	public void saveStatAndReset(Context context) {
@@ -124,6 +186,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// onSaveInstanceState has already run when the fragment may come back, so a recreated
+		// instance restores these counts and later writes the full tally under the same key.
 		saveStatAndReset(getActivity());
 	}
 }
